The attendee tab screen loses track of the tab the user is on. Whenever the screen is recreated, for example on rotation or after the theme is applied, it goes back to the start tab from the launching Intent. A soft-key back press does the same, because the pager is rebuilt around that start tab. Someone who opened "My matches" and moved to another tab is thrown back after every such event. The screen should return to the tab that was showing. The start tab should only decide where a freshly opened screen begins.

Right now the starting tab lives in screenItemPos. onCreate fills it from the "currentItemPos" extra, or from the static currentItemPos when that extra is absent. Nothing ever changes it afterwards. initViewPager reads it every time it runs. It posts setAdapter, and then, if screenItemPos is greater than 0 and the adapter returns a fragment for it, it posts setCurrentItem(screenItemPos, true). The pager therefore always lands on the tab the screen was launched with, never on the one the user chose.

This shows up in two places. The first is recreation. The Intent survives a configuration change, so the new instance reads the same "currentItemPos" and again posts a jump to it. The pager probably keeps its own saved page, but the explicit setCurrentItem queued after setAdapter would override it whenever the start tab is above 0. Take the screen opened from the menu with newIntent(eventId, title, 0, 1, profileID). The user swipes to tab 2 and rotates the device. Today screenItemPos is 1 again, the posted jump goes to 1, and the user lands on tab 1 instead of 2.

The second is onBackPressedWithSoftKey. It pops the back stack, calls notifyDataSetChanged and then initViewPager. That sets the adapter again and jumps to screenItemPos. Take the push-notification path, which launches with start tab 2, and suppose the user has gone back to tab 0 and opened something that the soft-key back closes. Today the rebuild goes to tab 2. The user expects to stay on tab 0.

Both cases need the same fix: the tab to show must be the one currently displayed, not the launch value. So initViewPager should take the position as a parameter instead of reading screenItemPos. Each caller then decides what "the right tab" means. In onCreate that is screenItemPos, which may by now hold a restored value. In the back-press handler it is the page the pager shows just before the rebuild. That position has to be read before popBackStack and before the adapter is reattached, because setAdapter on the pager probably resets it to page 0.

To read the displayed tab I add a small private helper. It returns binding.viewpager.getCurrentItem() only when the pager really has an adapter, and screenItemPos otherwise. The fallback matters for two reasons. First, setAdapter is posted, so there is a window after onCreate in which the pager has no adapter and getCurrentItem would return 0. Saving 0 then would throw away a perfectly good start tab. Second, in the theme branch of onCreate no adapter is ever built. There the helper checks our own adapter field first and does not touch the pager at all. The two posts in initViewPager are queued back to back on the same view, so a state save landing between "adapter attached" and "jumped to the start tab" is not a case I have to design around.

For recreation I override onSaveInstanceState and store that helper's value under a private key. In onCreate, after the extras have been read, a saved value replaces screenItemPos when the Bundle contains the key. This happens before super.onCreate, like the rest of the extra reading, so everything that runs afterwards sees the final position. I make the override public rather than protected. Widening is always legal, and it stays compatible should BaseActivity already declare the method public.

I considered two alternatives. One is writing the chosen tab back into the static currentItemPos. The statics are already shared across every instance in the process. A profile-matches screen stacked on top of another instance would then overwrite the start tab of the one below. The statics are also lost with the process, which is exactly when saved instance state is still delivered. The other is a page-change listener that keeps screenItemPos up to date. That needs a listener type the file does not import. It also merges "start tab" and "current tab" into one field, and the fallback in the helper relies on keeping those two apart. Reading the pager at the two moments that matter, saving state and rebuilding, is simpler and has fewer moving parts.

The theme branch deserves a look. When deviceConfig reports the theme as not applied, onCreate only applies the colours and clears the flag, and builds no pager. If that leads to a recreation, the helper sees a null adapter and saves screenItemPos. The recreated screen starts on the launch tab, as it does today. Nothing is lost, because the user never saw a pager in that instance.

Positions that getItem cannot answer keep their current treatment. If the saved tab is one the adapter returns null for, initViewPager skips the jump exactly as the comment describes for 5, and the pager stays on page 0. A saved 0 also skips the jump, since page 0 is the default after setAdapter.

The static fallbacks and both newIntent variants keep their meaning. The "title", "collectionId" and "profileId" extras are still read the same way, and every caller's newIntent call compiles and produces the same Intent. reInitToolbar is untouched, so the call from the search filter fragment still works. Launching a fresh screen with start tab 1 still opens on tab 1, because a first launch has no saved Bundle.

The comments need updating. The field comment on screenItemPos should say that it is the start tab unless a saved tab replaces it. The onCreate comment should mention the restore. The initViewPager javadoc should refer to the passed position. The back-press comment should say the rebuild keeps the tab that was showing. The javadoc on the statics stays true as written.

With the new lines, the two examples come out as follows. Menu launch with start tab 1, swipe to tab 2, rotate: onSaveInstanceState stores 2, onCreate sets screenItemPos to 2, initViewPager(2) posts the jump, and the user stays on tab 2. Notification launch with start tab 2, user on tab 0, soft-key back: the helper returns 0 before the rebuild, initViewPager(0) schedules no jump, and the pager shows tab 0.

A test should pin down three things. Recreating the activity after selecting a tab other than the start tab shows the selected tab. A BackPressEvent while on a non-start tab leaves that tab selected. A first launch with a "currentItemPos" above 0 still opens on that tab. The existing steps already reach this screen from the menu, so the checks can probably build on that path.

@@ -39,6 +39,12 @@
     protected AttendeesTabAdapter adapter;
 
     /**
+     * Key under which the tab showing at save time is kept, so a recreated screen returns to it
+     * instead of the start tab from the Intent.
+     */
+    private static final String STATE_CURRENT_ITEM_POS = "state_current_item_pos";
+
+    /**
      * These hold the last values passed to the five-argument newIntent and are shared by every
      * instance in the process. The no-argument newIntent reuses them, and onCreate falls back to
      * them when an extra is absent.
@@ -49,6 +55,10 @@
     private static int profileID;
     private String screenTitle;
     private int screenCollectionsID;
+    /**
+     * Tab the pager opens on: the start tab from the Intent, or the tab that was showing when a
+     * recreated screen saved its state.
+     */
     private int screenItemPos;
     private int screenProfileID;
     @Inject
@@ -101,10 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Each value falls back to its static when the extra is absent. For example, an Intent
         // without "currentItemPos" uses whatever start tab the last newIntent call stored.
+        // A recreated screen then replaces the start tab with the tab it saved.
         screenTitle = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : title;
         screenCollectionsID = getIntent().getIntExtra("collectionId", collectionsID);
         screenItemPos = getIntent().getIntExtra("currentItemPos", currentItemPos);
         screenProfileID = getIntent().getIntExtra("profileId", profileID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM_POS)) {
+            screenItemPos = savedInstanceState.getInt(STATE_CURRENT_ITEM_POS);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -123,8 +137,25 @@
                     screenTitle, screenProfileID,
                     getViewModel().hasMatchesItem());
 
-            initViewPager();
+            initViewPager(screenItemPos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_POS, getShownItemPos());
+    }
+
+    /**
+     * Tab the user is on. Until the posted setAdapter has run, or when no pager was built because
+     * the theme branch ran, the pager knows no page yet and screenItemPos is returned instead.
+     */
+    private int getShownItemPos() {
+        if (adapter == null || binding.viewpager.getAdapter() == null) {
+            return screenItemPos;
+        }
+        return binding.viewpager.getCurrentItem();
     }
 
     public void reInitToolbar() {
@@ -132,16 +163,16 @@
     }
 
     /**
-     * Looks up the start-tab fragment first. Both posts queue work on the ViewPager's message
+     * Looks up the fragment for itemPos first. Both posts queue work on the ViewPager's message
      * queue, so the adapter is attached and then the page is switched, in that order, after this
      * method returns. Position 0 is the default page and needs no jump. A position getItem answers
      * with null, e.g. 5, also skips the jump.
      */
-    private void initViewPager() {
-            final Fragment item = adapter.getItem(screenItemPos);
+    private void initViewPager(final int itemPos) {
+            final Fragment item = adapter.getItem(itemPos);
             binding.viewpager.post(() -> binding.viewpager.setAdapter(adapter));
-            if (screenItemPos > 0 && item != null) {
-                binding.viewpager.post(() -> binding.viewpager.setCurrentItem(screenItemPos, true));
+            if (itemPos > 0 && item != null) {
+                binding.viewpager.post(() -> binding.viewpager.setCurrentItem(itemPos, true));
             }
             binding.tabs.setupWithViewPager(binding.viewpager);
 
@@ -162,12 +193,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPressedWithSoftKey(BackPressEvent event) {
-        // After popping the back stack, the adapter is refreshed and reattached. The filter icon
-        // is then set: filled when the stored filter list has at least one entry, outline when the
-        // list is null or empty.
+        // The tab showing is read first, because reattaching the adapter returns the pager to its
+        // first page. After popping the back stack, the adapter is refreshed and reattached on that
+        // tab. The filter icon is then set: filled when the stored filter list has at least one
+        // entry, outline when the list is null or empty.
+        final int shownItemPos = getShownItemPos();
         getSupportFragmentManager().popBackStack();
         adapter.notifyDataSetChanged();
-        initViewPager();
+        initViewPager(shownItemPos);
 
         List<String> filter = getViewModel().deviceConfig.getFilter();
         menuTintUtil.tintMenuItemWithConditionAndTwoIcons(getViewModel().configuration.get(),
